The stage box settings tests only check changes in one direction, and only on the channel that was changed. The gain test drags the bar up. The 48V test only switches phantom power on. The rename test never looks at the other channels. So a bar that cannot lower a gain, a 48V button that cannot switch off, or a change that spills into neighbouring channels would all pass. I want cases for lowering the gain and for switching 48V back off. The gain and rename cases should also prove that the other channels keep their values.

Today the gain test taps the title of ch3 and sends a press, a move and a release to the voice bar. The press starts two pixels above the bottom and the drag ends at half the bar's height. It waits until `d.gains[2] > 0` and then checks that the channel and the bar label both show `Dconst.SNAKE_GAIN[d.gains[2]]`. That proves upward motion reaches the box and comes back to the screen. It proves nothing about downward motion. If the bar could only ever raise the value, or clamped and never sent a lower one, every test here would still pass.

The 48V test has the same gap. It clicks the ch5 button once to select the channel and once to ask for 48V, confirms the dialog, and waits for `d.v48s[4] == 1`. Switching phantom power off is the half that matters most on a stage box, and the file has no case for it.

Isolation is the third gap. The box keeps its channel state in zero-based arrays, and the header comment says so, mapping ch3, ch5 and ch7 to indexes 2, 4 and 6. An off-by-one in the screen's channel mapping would make each test fail, which is fine. A screen that writes the right channel and also its neighbour would not. The gain test only reads `d.gains[2]` and the rename test only reads `d.chNames[6]`, so a change that also lands in index 3 or 5 goes unnoticed.

For the gain I add a second case that first does exactly what `gainFollowsTheBar` does and waits for the box to take the raised value. It remembers that value, then drags from the middle back down to two pixels above the bottom. It waits until the box's gain is strictly below the remembered one and checks that the channel and the bar label show the matching `SNAKE_GAIN` entry. I compare with "strictly below" and not "equals zero". The tests already read the gain as an index into `SNAKE_GAIN`, but nothing in these lines says which index the bottom of the bar maps to. Pinning it to 0 would encode a guess. Say the raised gain comes back as some index k. Under the present tests a bar that ignores the downward drag leaves the box at k and nothing fails. Under the new case `runUntil` times out waiting for a value below k, and the assertion fails.

Both gain cases now drive the bar the same way, so the three `dispatchTouchEvent` calls move into a small static helper. It takes the bar, a start height and an end height. It keeps the x at the bar's middle column and the 0, 50 and 100 millisecond event times the original used. `gainFollowsTheBar` calls it with `bar.getHeight() - 2` and `bar.getHeight() / 2f`, which are the same two heights it uses today, so that test sends the same events as before. I considered copying the event block into the new test instead. But two copies would drift, and the drag is the part both tests are really about.

For isolation I snapshot the box's array before the change and compare every other index afterwards. I don't know the element type of `d.gains`. The current code only indexes with it and compares it with `> 0`. So the snapshot copies each element into a `long[]`, which accepts byte, short or int without a cast, and the loop uses `d.gains.length` so no channel count is assumed. `assertEquals` with a message and two longs then reports which channel moved. The rename case does the same with `d.chNames.clone()`. `"Vox".equals(d.chNames[6])` can only succeed if the elements are probably strings, and `assertEquals` on objects compares them by value. In both cases index 2 or 6 is skipped, because that is the one meant to change.

The 48V off case repeats the on sequence up to the point where the box reports `v48s[4] == 1`. Then it clicks the same button a third time. The channel is still selected, so this should raise the confirm dialog again, this time for switching off. I wrap this wait in `assertTrue`, where the original leaves `runUntil` unchecked. That way a missing dialog fails with a clear message and not with a null dialog lookup. After confirming, the test waits for `v48s[4] == 0` and checks that the button no longer reads the `btn_open` string. I deliberately check "not equal to `btn_open`" and not some expected off text. The only string these tests know is `btn_open`, and the requirement is that the button stops claiming 48V is on. That needs `assertNotEquals`, a JUnit 4 assertion that the file doesn't import yet, so I add its static import next to the others.

There is one edge in the off case. The dialog from the on step must be gone before the second wait, or `showing` would be true at once and the click on `v48_btn_ok` would go to a stale dialog. By then the test has waited for the box and run 300 ms more after confirming. The dialog should have closed on its own confirm, so the wait really observes the new dialog. The same reasoning holds for the second drag in the gain case. The 300 ms pause after the first value arrives lets the screen settle before the new press.

The header comment currently says each test "makes one change". That stops being true once two cases make a change and then undo it. I reword it to say that tests which undo a change first make it and wait for the box. I also add that a change to one channel must leave the others as they were, since that is now part of what the tests check.

Nothing already in the file is loosened. `gainFollowsTheBar` keeps its wait and both text checks and gains the neighbour check. `v48OnThroughItsDialog` is untouched. `renamesAChannel` keeps its wait and title check and gains the neighbour check. The device name and ID cases stay as they are. The helpers from the base class, `SnakeScreen.connect`, `SnakeScreen.showing`, `host.run` and `host.runUntil`, are used exactly as the existing tests use them, so I don't need anything new from the test base.

@@ -1,12 +1,14 @@
 /*
- * Each test connects to the box on loopback, makes one change on the stage box screen through the
+ * Each test connects to the box on loopback, makes a change on the stage box screen through the
  * bar, a confirm dialog or a name dialog, waits until the box's field holds the new value, then
- * checks the screen text. The box's channel arrays are zero-based, so ch3, ch5 and ch7 are indexes
- * 2, 4 and 6.
+ * checks the screen text. Tests that undo a change (a lower gain, 48V off) first make the change
+ * and wait for the box to take it. A change to one channel must leave the others as they were.
+ * The box's channel arrays are zero-based, so ch3, ch5 and ch7 are indexes 2, 4 and 6.
  */
 package com.obdemex.yingshenwen.dm248;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -28,19 +30,51 @@
         ch.findViewById(R.id.arc_btn_bot_title).performClick();
         host.run(100);
         View bar = a.findViewById(R.id.voice_bar);
+        long[] before = new long[d.gains.length];
+        for (int i = 0; i < before.length; i++) before[i] = d.gains[i];
         // The press starts two pixels above the bottom and drags upward to the middle.
-        float x = bar.getWidth() / 2f, y = bar.getHeight() - 2;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        drag(bar, bar.getHeight() - 2, bar.getHeight() / 2f);
         assertTrue("box took the gain", host.runUntil(3000, () -> d.gains[2] > 0));
         host.run(300);
+        // Only channel 3 may have moved.
+        for (int i = 0; i < before.length; i++) {
+            if (i != 2) assertEquals("ch" + (i + 1) + " gain", before[i], d.gains[i]);
+        }
         // The box's gain is the index into SNAKE_GAIN, and both the channel and the bar's label
         // must show that entry.
         String gain = Dconst.SNAKE_GAIN[d.gains[2]];
         assertEquals(gain, Pages.text(ch, R.id.arc_tv_gain));
         assertEquals(gain, Pages.text(a.getWindow().getDecorView(), R.id.voice_param));
+    }
+
+    @Test
+    public void gainFallsWhenTheBarGoesBackDown() {
+        OtherDeviceActivity a = SnakeScreen.connect(host);
+        View ch = a.findViewById(R.id.ch3);
+        ch.findViewById(R.id.arc_btn_bot_title).performClick();
+        host.run(100);
+        View bar = a.findViewById(R.id.voice_bar);
+        // First raise the gain to the middle of the bar and wait for the box to take it.
+        drag(bar, bar.getHeight() - 2, bar.getHeight() / 2f);
+        assertTrue("box took the raised gain", host.runUntil(3000, () -> d.gains[2] > 0));
+        host.run(300);
+        long raised = d.gains[2];
+        // Then drag from the middle back down to two pixels above the bottom.
+        drag(bar, bar.getHeight() / 2f, bar.getHeight() - 2);
+        assertTrue("box took the lower gain", host.runUntil(3000, () -> d.gains[2] < raised));
+        host.run(300);
+        String gain = Dconst.SNAKE_GAIN[d.gains[2]];
+        assertEquals(gain, Pages.text(ch, R.id.arc_tv_gain));
+        assertEquals(gain, Pages.text(a.getWindow().getDecorView(), R.id.voice_param));
+    }
+
+    /** Presses the bar at fromY, drags it to toY and lets go, all in the bar's middle column. */
+    private static void drag(View bar, float fromY, float toY) {
+        float x = bar.getWidth() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     @Test
@@ -59,9 +93,30 @@
     }
 
     @Test
+    public void v48OffThroughItsDialog() {
+        OtherDeviceActivity a = SnakeScreen.connect(host);
+        View btn = a.findViewById(R.id.ch5).findViewById(R.id.arc_btn_48v);
+        btn.performClick();  // selects the channel
+        host.run(100);
+        btn.performClick();  // asks to switch 48V on
+        host.runUntil(2000, () -> SnakeScreen.showing(a.v48Dialog));
+        a.v48Dialog.getDialog().findViewById(R.id.v48_btn_ok).performClick();
+        assertTrue("box switched 48V on", host.runUntil(3000, () -> d.v48s[4] == 1));
+        host.run(300);
+        btn.performClick();  // the channel is still selected, so this asks to switch 48V off
+        assertTrue("off dialog shown", host.runUntil(2000, () -> SnakeScreen.showing(a.v48Dialog)));
+        a.v48Dialog.getDialog().findViewById(R.id.v48_btn_ok).performClick();
+        assertTrue("box switched 48V off", host.runUntil(3000, () -> d.v48s[4] == 0));
+        host.run(300);
+        // The button must no longer show the btn_open string once the box has switched off.
+        assertNotEquals(a.getString(R.string.btn_open), ((TextView) btn).getText().toString());
+    }
+
+    @Test
     public void renamesAChannel() {
         OtherDeviceActivity a = SnakeScreen.connect(host);
         View title = a.findViewById(R.id.ch7).findViewById(R.id.arc_btn_bot_title);
+        String[] before = d.chNames.clone();
         title.performClick();
         host.run(20);
         title.performClick();  // a double tap opens the name dialog
@@ -69,6 +124,10 @@
         assertTrue("box took the name", host.runUntil(3000, () -> "Vox".equals(d.chNames[6])));
         host.run(300);
         assertEquals("Vox", ((TextView) title).getText().toString());
+        // Only channel 7 may have been renamed.
+        for (int i = 0; i < before.length; i++) {
+            if (i != 6) assertEquals("ch" + (i + 1) + " name", before[i], d.chNames[i]);
+        }
     }
 
     @Test
